The sound tests leave gaps in what the user hears. After the number of divisions drops during playback, the only check is that some sound is left, so division clicks that keep playing would go unnoticed. The tempo is checked as a number, a label and a saved value, but never as the time between clicks. The bar chosen in the beats dialog is never listened to either. Please have the tests check the clicks themselves in these three situations, so that a player out of step with the screen gets caught. Every existing check must stay.

The bar test already holds the tool I need. It takes the first 64 bytes of each click clip, slides over the captured sound and writes down P, S or D wherever a clip starts. That gives a readable sequence such as PDSDSDSDP. The scan is local to that one test, though, and it runs only on the first capture. The second capture, taken after the divisions drop to one, only has to contain a byte that is not zero.

That second check is weak. Suppose the player ignored the new division count and went on with something like SDPDSDSD. The present assertion passes, because the sound is not silent. What the user would hear is a metronome still dividing the beat after being told to stop. Once the change has taken hold, I expect something like DSPSSS: perhaps one leftover division click at the start, then beats only. So I look at the last two clicks and require that neither is a D. I don't forbid D throughout, because the surrounding comment says the current division is lengthened, and a division click at the very start of the capture may be legitimate.

To read the second capture the same way as the first, I move the scan into a private function beside savedState. It returns each click with its byte offset as well as its letter. The alternative is to copy the scan into every test that listens, but then the clip volumes and the signature length would live in several places. A plain string would be enough for the order, but the offset is already at hand in the scan, and it is what makes the tempo measurable. A small extension turns the list back into the string that the assertions show on failure.

The tempo test ends by checking the label, the title and the 400 in the saved song. Those lines say nothing about when the clicks sound. I add a case that plays at 150 BPM and at 300 BPM and measures the bytes between the last two clicks of each capture. A beat lasts 400 ms at the first tempo and 200 ms at the second, so the first gap should be twice the second. A player stuck at one tempo gives a ratio of 1 and fails.

I compare the two gaps instead of checking an absolute byte count, because a count would tie the test to a sample rate and sample format that have no place here. The tolerance of 0.02 leaves room for rounding to whole samples. Taking the final two clicks avoids any disturbance at the start of playback, and a pause of 200 ms after each stop keeps old sound out of the next capture. The case uses four beats to a bar, since the scan expects the beats after the accent at half volume.

In the beats dialog test, the dialog is closed and checked to be gone, and then the test goes on to recreate the activity. Between those steps I raise the tempo to 300 and listen. The three-beat bar should start with PSSP. If the player still held four beats, it would give PSSSP and fail, even though the screen looked right. Playback is switched off again before the recreation steps, so they should run as they do today.

All of this depends on real time passing. Three beats at 300 BPM take 600 ms, so the fourth click that PSSP needs fits well within a 1500 ms capture. For the lowered divisions I lengthen the capture from 600 to 1000 ms, so that several whole beats follow the change and the last two clicks are settled ones. If too few clicks are found, that check fails and shows the sequence it did find.

The existing assertions stay: the non-silence check and the PDSDSDSDP prefix keep their wording. I assume capturePcm returns a ByteArray, which its use here strongly suggests; that is probably so, and compiling will settle it. The new checks also rely on the controller passing tempo and bar on to the player when playback starts, which the bar test already depends on.

@@ -43,6 +43,24 @@
     private fun savedState(activity: MainActivity) =
             JSONObject(File(activity.filesDir, "songs/_defaultSong").readText())
 
+    /**
+     * Lists the clicks in captured sound as byte offset and letter, in the order played: P for the
+     * accent, S for the other beats, D for the divisions. Meant for bars of two beats or more.
+     */
+    private fun clicksIn(activity: MainActivity, pcm: ByteArray): List<Pair<Int, Char>> {
+        // The first 64 bytes serve as each clip's signature when scanning the capture.
+        fun clip(id: Int) = activity.resources.openRawResource(id).readBytes().copyOf(64)
+        // Only the accent plays at full volume; the other beats and the divisions at the beat volume, 0.5
+        val clips = mapOf('P' to clip(R.raw.cowbell_primary), 'S' to clip(R.raw.cowbell_secondary).atVolume(.5f),
+                'D' to clip(R.raw.cowbell_division).atVolume(.5f))
+        // Slides over every offset and records any clip whose 64 bytes match there.
+        return (0..pcm.size - 64).mapNotNull { i ->
+            clips.entries.firstOrNull { (_, c) -> c.indices.all { pcm[i + it] == c[it] } }?.let { i to it.key }
+        }
+    }
+
+    private fun List<Pair<Int, Char>>.order() = joinToString("") { it.second.toString() }
+
     @Test
     fun openShowsTheDefaultSong() {
         val activity = startMain().get()
@@ -83,21 +101,15 @@
         MetronomeController2.suggestBpm(300)
         MetronomeController2.setAccent(4)
         MetronomeController2.setDivisions(2)
-        // The first 64 bytes serve as each clip's signature when scanning the capture.
-        fun clip(id: Int) = activity.resources.openRawResource(id).readBytes().copyOf(64)
-        // Only the accent plays at full volume; the other beats and the divisions at the beat volume, 0.5
-        val clips = mapOf('P' to clip(R.raw.cowbell_primary), 'S' to clip(R.raw.cowbell_secondary).atVolume(.5f),
-                'D' to clip(R.raw.cowbell_division).atVolume(.5f))
         val played = capturePcm(1500) { MetronomeController2.setPlaying(true) }
         // Fewer divisions while playing lengthen the current one, and the clicks go on
-        val after = capturePcm(600) { MetronomeController2.setDivisions(1) }
+        val after = capturePcm(1000) { MetronomeController2.setDivisions(1) }
         MetronomeController2.setPlaying(false)
         assertTrue(after.any { it != 0.toByte() })
-        // Slides over every offset and records the key of any clip whose 64 bytes match there, so
-        // the string lists the clicks in the order played.
-        val order = (0..played.size - 64).mapNotNull { i ->
-            clips.entries.firstOrNull { (_, c) -> c.indices.all { played[i + it] == c[it] } }?.key
-        }.joinToString("")
+        // A division click may still open the capture, but by its end only beats are left.
+        val orderAfter = clicksIn(activity, after).order()
+        assertTrue(orderAfter, orderAfter.length >= 2 && 'D' !in orderAfter.takeLast(2))
+        val order = clicksIn(activity, played).order()
         // Passing order as the message shows the sequence found if the check fails.
         assertTrue(order, order.startsWith("PDSDSDSDP"))
     }
@@ -141,6 +153,24 @@
     }
 
     @Test
+    fun halvingTheTempoDoublesTheGapBetweenClicks() {
+        val activity = startMain().get()
+        MetronomeController2.setAccent(4)
+        // Bytes between the last two clicks of a capture at the given tempo.
+        fun gapAt(bpm: Int): Int {
+            MetronomeController2.suggestBpm(bpm)
+            val played = capturePcm(1500) { MetronomeController2.setPlaying(true) }
+            MetronomeController2.setPlaying(false)
+            // Keeps sound from before the stop out of the next capture.
+            Thread.sleep(200)
+            val (previous, last) = clicksIn(activity, played).takeLast(2).map { it.first }
+            return last - previous
+        }
+        // A beat lasts 400 ms at 150 BPM and 200 ms at 300; the ratio needs no sample rate.
+        assertEquals(2.0, gapAt(150).toDouble() / gapAt(300), 0.02)
+    }
+
+    @Test
     fun tapTempoSuggestsTheTappedBpmAndHides() {
         val activity = startMain().get()
         val display = activity.getCurrentDisplay()!!
@@ -204,6 +234,12 @@
         dialog.findViewById<AppCompatButton>(R.id.button_dialog_done)!!.performClick()
         idle()
         assertFalse(dialog.isShowing)
+        // The three-beat bar picked in the dialog is also the one that plays.
+        MetronomeController2.suggestBpm(300)
+        val played = capturePcm(1500) { MetronomeController2.setPlaying(true) }
+        MetronomeController2.setPlaying(false)
+        val order = clicksIn(activity, played).order()
+        assertTrue(order, order.startsWith("PSSP"))
 
         // A dialog that the system recreates, as on rotation, still edits the song
         activity.findViewById<Button>(R.id.btnBPM)!!.performClick()
